On a first run the introduction opens all three consent dialogs (push, analytics, cookies) at once from the same start-up pass, under one shared tag. They pile on top of each other, so the last one requested is probably the one the user meets first. All three "displayed" flags are also stored at once, so if the app is left during the first dialog, the other two are never asked again. The dialogs should appear one at a time, in the order push, analytics, cookies, each after the previous one is dismissed. A consent that was never put on screen should still be asked on a later start. Rotating the screen must not show duplicates or lose the queue.

Today onCreate runs three independent blocks, one per consent. Each block checks its own displayed flag with getBooleanDefaultFalse. If the flag is false, the block stores it as true, builds a ConsentDialog with its number argument (1, 2 or 3) and a listener, makes it non-cancelable and calls show with the tag "consentDialog". Nothing links the blocks, so on a fresh install all three conditions hold and three dialog fragments are committed back to back in one onCreate.

That has two visible effects. First, the dialogs stack. The transactions run in commit order, so the cookie dialog's window is probably created last and sits on top. The user therefore answers cookies first, then analytics, then push, which is the reverse of the order the code reads in. Second, because every flag is written before its dialog is even committed, a first run that ends early marks all three as displayed. If the user switches away and the process dies while the push dialog is up, analytics and cookie consent are never asked again, although they were never on screen. The comment above the blocks already says a later onCreate skips a dialog even if the user never answered it. That is tolerable for the dialog that was actually shown, but not for the two queued behind it.

What I want is a queue. At any moment at most one consent dialog is attached. When it goes away, the next pending one is shown. A dialog's flag is written only at the moment that dialog itself is about to be shown. This keeps the existing meaning of each flag, "this dialog has been put on screen", and the keys and stored values stay exactly as they are. Only the moment of writing moves for the second and third flag.

The code suggests one obvious route: chain the dialogs through their listeners, so the push listener opens the analytics dialog and so on. I am not taking it. PushConsentListener, FirebaseConsentListener and CookieConsentListener live elsewhere and probably serve their own purpose of recording the answer. Teaching them about each other would spread the ordering across several classes. It would also fail when a dialog is dismissed without a listener call. The activity already owns the fragment manager and the shared tag, so I keep the ordering here. I register a FragmentManager.FragmentLifecycleCallbacks on getSupportFragmentManager() and react in onFragmentDestroyed when the fragment's tag equals the consent tag. A dismissed DialogFragment is removed without a back stack entry, so it reaches the destroyed state, and that is exactly the signal "this dialog is gone".

The three blocks collapse into one method, showNextConsentDialog. It walks push, Firebase and cookies in that order as an if/else-if chain and picks the first whose flag is still false. It stores that flag, builds the same ConsentDialog with the same strings, number and listener as today, and shows it non-cancelable under the shared tag. If all three flags are set, it returns without doing anything. The push branch still reads FCMTOKEN at the moment it builds PushConsentListener. Because that now happens when the push dialog is shown, the value is the same as today's, since push is always first.

The literal numbers 1, 2 and 3 become named constants, and the tag string becomes one constant used by both the show call and the callback. The callback compares tags, so a typo in one of the two places would silently break the queue. A single constant removes that risk. The values passed to ConsentDialog do not change.

Configuration changes are the main edge case. On rotation the old activity is destroyed and its fragments are destroyed with it. If the callback were still registered, the destruction of the dialog on screen would look like a dismissal. The queue would then try to show the next dialog from a dying activity, probably with state already saved. To avoid that I add onDestroy and unregister the callbacks before calling super.onDestroy(). FragmentActivity tears its fragments down inside super.onDestroy(), so no destruction during teardown ever reaches the queue. The same holds when the activity finishes through proceed or skip.

On the new activity, super.onCreate(savedInstanceState) has already restored the dialog that was on screen under the same tag. So onCreate registers the callbacks and then calls showNextConsentDialog only when findFragmentByTag for the consent tag returns null. With a restored dialog present, nothing new is shown. When the user dismisses it, the new activity's callback fires and the queue continues. Its flag was already stored when it was first shown, so it is not picked again. The flags of the dialogs still waiting are false, so they come next in order.

There is one more guard. showNextConsentDialog returns early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports saved state. Committing a DialogFragment after state is saved throws. With the unregister ordering this should not happen, because dismissals come from user taps on a resumed screen. If it ever does, returning leaves the flags of unshown dialogs false, and the next onCreate picks them up instead of crashing.

Here is a first-run example with all three flags false. Today onCreate stores all three flags as true and commits three dialogs numbered 1, 2 and 3, with the cookie dialog probably on top. With the queue, onCreate stores only ISPUSH_CONSENT_DISPLAYED and shows dialog 1. ISFIREBASE_CONSENT_DISPLAYED and ISCOOKIE_CONSENT_DISPLAYED stay false. When dialog 1 is dismissed, the Firebase flag is stored and dialog 2 appears. After that, dialog 3 appears the same way.

A second example starts with the push flag true and the other two false. Today two dialogs are committed together. With the queue only dialog 2 appears, and dialog 3 follows after it is dismissed. If the process dies while dialog 2 is up, the next start finds only the cookie flag false and shows dialog 3, where today it would show nothing.

Nothing else in onCreate moves. The adapter setup, the "intro_page" analytics event, the page indicator and the PageChangeListener all run before the consent part as before, so the pager still has three pages and the current item handling is untouched. onClick is unchanged, and so is what happens after proceed or skip. The old comment about all three dialogs sharing the tag and all being shown from one onCreate becomes false, so it goes. I also add a sentence to the class header saying the consent dialogs come one after another. The imports gain Fragment and FragmentManager from androidx.fragment.app, the package DialogFragment already comes from.

A test should pin the following. With fresh preferences, after onCreate exactly one fragment carries the consent tag, only the push flag is true, and the other two are false. After that fragment is dismissed and the main looper is idled, the tag belongs to a new fragment and the Firebase flag is true. After a recreate while a consent dialog is up, there is still exactly one consent fragment and no flag has advanced. With all three flags preset to true, no consent fragment is added at all.

@@ -5,7 +5,8 @@
  * either advances the pager or ends the introduction. Both methods use introductionItems, whose
  * size decides which page counts as the last. Ending by either button stores the same two
  * preferences, logs an analytics event only when the Firebase flag is on, and replaces this screen
- * with LoginActivity.
+ * with LoginActivity. The consent dialogs appear one at a time, in the order push, analytics,
+ * cookies, each after the previous one has been dismissed.
  */
 package com.quavivio.v2.almerex.ui.introduction;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chahinem.pageindicator.PageIndicator;
@@ -55,6 +58,29 @@
      * check with it.
      */
     public final ArrayList<IntroductionModel> introductionItems = new ArrayList<>();
+    /**
+     * Tag under which every consent dialog is shown. Only one consent dialog is attached at a
+     * time, so the tag finds the one currently on screen.
+     */
+    private static final String CONSENT_DIALOG_TAG = "consentDialog";
+    /** Number arguments passed to ConsentDialog, one per kind of consent. */
+    private static final int CONSENT_PUSH = 1;
+    private static final int CONSENT_FIREBASE = 2;
+    private static final int CONSENT_COOKIE = 3;
+    /**
+     * Moves the consent queue on when a consent dialog is dismissed. Registered in onCreate and
+     * unregistered in onDestroy before the fragments are torn down, so dialogs destroyed together
+     * with the activity do not bring up the next one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks consentDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (CONSENT_DIALOG_TAG.equals(f.getTag())) {
+                        showNextConsentDialog();
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,47 +128,66 @@
         pageIndicator.attachTo(viewPager);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
-        // Each consent block runs only while its displayed flag is false. The flag is stored
-        // before the dialog is shown, so a later onCreate skips it even if the user never
-        // answered.
+        // The consent dialogs are shown one at a time, in the order push, Firebase, cookies; the
+        // next one appears only after the one on screen has been dismissed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(consentDialogCallbacks, false);
+        // After a configuration change the dialog that was on screen is restored by the fragment
+        // manager under the same tag. It is left as it is and the queue moves on once it is
+        // dismissed; otherwise the first pending dialog is shown now.
+        if (getSupportFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG) == null) {
+            showNextConsentDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before super.onDestroy tears the fragments down, so a consent dialog
+        // destroyed with the activity (finish or configuration change) does not advance the queue.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(consentDialogCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the first consent dialog whose displayed flag is still false, in the order push,
+     * Firebase, cookies. The flag is stored before the dialog is shown, so a later onCreate skips
+     * that dialog even if the user never answered it; dialogs not yet shown keep their flag false
+     * and are asked later. Does nothing when every flag is already set.
+     */
+    private void showNextConsentDialog() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // A dialog cannot be committed now; the pending flags stay false for the next onCreate.
+            return;
+        }
+        DialogFragment fragment;
         if (!PreferenceUtils.sharedInstance().getBooleanDefaultFalse(PreferenceUtils.PREFS.ISPUSH_CONSENT_DISPLAYED)) {
             PreferenceUtils.sharedInstance().putBoolean(PreferenceUtils.PREFS.ISPUSH_CONSENT_DISPLAYED, true);
             String token = PreferenceUtils.sharedInstance().getString(PreferenceUtils.PREFS.FCMTOKEN);
-            // The push listener is given this activity and the FCM token as read now. The number
-            // argument differs per dialog: 1 for push, 2 for Firebase, 3 for cookies.
-            DialogFragment fragment = ConsentDialog.newInstance(getString(R.string.notification_consent),
-                    1,
+            // The push listener is given this activity and the FCM token as read now.
+            fragment = ConsentDialog.newInstance(getString(R.string.notification_consent),
+                    CONSENT_PUSH,
                     getString(R.string.allow),
                     getString(R.string.deny),
                     new PushConsentListener(this, token));
-            // Not cancelable, so back presses and outside taps do not dismiss the dialog.
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), "consentDialog");
-        }
-
-        // All three dialogs share the tag consentDialog; on a first run all three blocks pass and
-        // each dialog is shown from this one onCreate.
-        if (!PreferenceUtils.sharedInstance().getBooleanDefaultFalse(PreferenceUtils.PREFS.ISFIREBASE_CONSENT_DISPLAYED)) {
+        } else if (!PreferenceUtils.sharedInstance().getBooleanDefaultFalse(PreferenceUtils.PREFS.ISFIREBASE_CONSENT_DISPLAYED)) {
             PreferenceUtils.sharedInstance().putBoolean(PreferenceUtils.PREFS.ISFIREBASE_CONSENT_DISPLAYED, true);
-            DialogFragment fragment = ConsentDialog.newInstance(getString(R.string.firebase_consent),
-                    2,
+            fragment = ConsentDialog.newInstance(getString(R.string.firebase_consent),
+                    CONSENT_FIREBASE,
                     getString(R.string.allow),
                     getString(R.string.deny),
                     new FirebaseConsentListener());
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), "consentDialog");
-        }
-
-        if (!PreferenceUtils.sharedInstance().getBooleanDefaultFalse(PreferenceUtils.PREFS.ISCOOKIE_CONSENT_DISPLAYED)) {
+        } else if (!PreferenceUtils.sharedInstance().getBooleanDefaultFalse(PreferenceUtils.PREFS.ISCOOKIE_CONSENT_DISPLAYED)) {
             PreferenceUtils.sharedInstance().putBoolean(PreferenceUtils.PREFS.ISCOOKIE_CONSENT_DISPLAYED, true);
-            DialogFragment fragment = ConsentDialog.newInstance(getString(R.string.cookie_consent),
-                    3,
+            fragment = ConsentDialog.newInstance(getString(R.string.cookie_consent),
+                    CONSENT_COOKIE,
                     getString(R.string.allow),
                     getString(R.string.deny),
                     new CookieConsentListener());
-            fragment.setCancelable(false);
-            fragment.show(getSupportFragmentManager(), "consentDialog");
-        }
+        } else {
+            return;
+        }
+        // Not cancelable, so back presses and outside taps do not dismiss the dialog.
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), CONSENT_DIALOG_TAG);
     }
 
     @Override
